When an older database is upgraded, the timelapse and realtime parameter rows get their track tag from the old eighty-centimetre flag, but a row whose flag was never set ends up with no track tag at all. After the upgrade every such row should have a tag. A row with an unset flag should count as not eighty centimetres and get the 100 tag; rows with a true or false flag must get what they get today. Both tables should follow one common rule, so they cannot drift apart. Databases that have already been upgraded are out of scope.

The two data migrations, TimelapseTrackTagMigration and RealtimeTrackTagMigration, do the same job on two tables. Each runs one update that writes the LENGTH_80 tag code where isEightyCentimeters equals true, and a second that writes the LENGTH_100 tag code where it equals false. Nothing else in either method touches trackTagCode, so any row that neither condition selects keeps whatever the new column held before.

That column starts out empty. The column migration calls addColumn with SQLiteType.INTEGER and no default, so existing rows hold NULL until the data step writes a code. In SQL, comparing NULL with a value by equality yields neither true nor false but unknown, and a WHERE clause only accepts true. A row with a NULL flag therefore falls through both updates. The present comments even say so, for both tables, so the gap is known but left open.

Three timelapse rows make it concrete: one with the flag stored as 1, one with 0 and one with NULL. Under the present lines the first gets ERTrack.LENGTH_80.getTagCode(), the second gets ERTrack.LENGTH_100.getTagCode(), and the third still has NULL in trackTagCode. Under the new lines the first two come out the same, and the third also gets the LENGTH_100 code. The realtime table gives the same three results.

I have to choose what an unset flag means. The flag asks a single question, whether the track is eighty centimetres, and the migration knows only two answers. A row that never said yes is best read as no, which is already the LENGTH_100 case. It probably also matches how such a row behaved before: if the entity field is a primitive boolean, loading NULL gives false. I still have to check that field's type, but the choice holds up without it, because leaving the tag empty gives readers of trackTagCode nothing to work with.

The smallest fix would be a third update pasted into each migrate method. That works, but it leaves the true, false and NULL mapping written out twice, and this mapping is exactly the part that must agree between the tables. I prefer to state the rule once, in an abstract base class, TrackTagFillMigration, which extends BaseMigration and owns migrate. It says true gives LENGTH_80, false gives LENGTH_100 and unset gives LENGTH_100. The two public migrations then only say how to apply a track to their own table.

The subclasses need two hooks. fillFlagged takes a boolean and a track, and updates the rows whose flag equals that value. fillUnflagged takes only a track and updates the rows whose flag is NULL. I could squeeze both into one hook with a nullable Boolean, but each subclass would then have to branch between eq and isNull itself, which puts a piece of the rule back in two places. Two hooks without branches are easier to read and harder to get wrong.

I also consider giving the base class the table class and the two column properties, so that even the update statement is written once. That means naming the exact types of the generated trackTagCode and isEightyCentimeters properties in field declarations, and those types depend on how the entities declare their fields and on the DBFlow version. Keeping the statements in the subclasses, where they refer to TimelapseParam_Table and RealtimeParam_Table directly as they do now, avoids that coupling. The price is some repeated builder code, which I accept.

Another option is a default value on the new column. It would have to be a literal in the column definition and it would apply to every existing row before the data step, so the unset case would be settled far from the rule that handles the other two. Turning the second update into a catch-all for any row whose trackTagCode is still NULL would be shorter, but it makes the set of rows that update writes depend on whether the first update has run before it. With three conditions on the flag itself, each row matches one update at most, and the order of the three does not matter.

The outside shape stays put. Both data migrations keep their names, stay public and static, and still have an implicit constructor without arguments, so whatever registers them can go on creating them as before. They are still BaseMigration subclasses, one level further down. Other code hands Migrations.class to FlowManager to get a writable database and to start asynchronous transactions, and the outer class keeps its name for that. The base class itself has no public modifier, because only its two subclasses need it.

The ordering requirement is unchanged: the fill still needs the column to exist, so the column step has to run first for each table. What does change is the description around it. The comment saying that existing rows get NULL is only half the story now, since that NULL is meant to be temporary, and the realtime counterpart deserves the same pointer to the step that fills it. The header should also say that unset flags are covered.

There is one limit to be plain about. A database that has already passed these migration steps normally does not run them again, so rows left without a tag there stay that way. Repairing those would need a further migration step with its own version, and where the version is declared is a separate matter. This work only makes the step correct for databases that still have to go through it.

A test should build each table with the old flag column and three rows, flagged 1, 0 and NULL, run the column migration and then the data migration, and compare trackTagCode with the codes from ERTrack. The NULL row is the one that fails under the present lines. It is worth asserting all three rows for both tables, because a slip in a hook, such as updating the wrong table class, would only show up on one side. An empty table should also pass through without trouble.

@@ -1,7 +1,8 @@
 /*
  * Groups DBFlow migrations for three parameter tables. For TimelapseParam and RealtimeParam, an
  * AlterTableMigration adds an INTEGER trackTagCode column, and a BaseMigration then fills that
- * column from the older isEightyCentimeters flag. The fill only works once the column exists, so
+ * column from the older isEightyCentimeters flag. TrackTagFillMigration holds the mapping for both
+ * tables and covers true, false and NULL flags. The fill only works once the column exists, so
  * each column migration must run before its data migration. ManualParam only gains an isRunning
  * column.
  */
@@ -24,6 +25,33 @@
 
 public class Migrations {
 
+    /**
+     * Decides which track tag a row gets from its old isEightyCentimeters flag. Subclasses only
+     * apply that decision to their own table, so all tables follow the same mapping.
+     */
+    abstract static class TrackTagFillMigration extends BaseMigration {
+
+        @Override
+        public void migrate(@NonNull DatabaseWrapper database) {
+            fillFlagged(database, true, ERTrack.LENGTH_80);
+            fillFlagged(database, false, ERTrack.LENGTH_100);
+            // A flag that was never set does not claim eighty centimeters, so it counts as false.
+            fillUnflagged(database, ERTrack.LENGTH_100);
+        }
+
+        /**
+         * Writes the tag code of the track to every row whose flag equals the given value. Rows
+         * with a NULL flag never match here.
+         */
+        abstract void fillFlagged(@NonNull DatabaseWrapper database, boolean flag,
+                                  @NonNull ERTrack track);
+
+        /**
+         * Writes the tag code of the track to every row whose flag is NULL.
+         */
+        abstract void fillUnflagged(@NonNull DatabaseWrapper database, @NonNull ERTrack track);
+    }
+
 
     /**
      * Adds trackTagCode to the TimelapseParam table. The column name must match the trackTagCode
@@ -39,33 +67,35 @@
         public void onPreMigrate() {
             super.onPreMigrate();
             // addColumn queues the column for the ALTER TABLE that DBFlow runs after onPreMigrate.
-            // Existing rows get NULL because no default is given.
+            // No default is given, so existing rows hold NULL until TimelapseTrackTagMigration
+            // fills them.
             addColumn(SQLiteType.INTEGER, "trackTagCode");
         }
     }
 
-    public static class TimelapseTrackTagMigration extends BaseMigration {
-
+    public static class TimelapseTrackTagMigration extends TrackTagFillMigration {
 
         @Override
-        public void migrate(@NonNull DatabaseWrapper database) {
-            // Rows whose flag is true get the LENGTH_80 tag code.
+        void fillFlagged(@NonNull DatabaseWrapper database, boolean flag,
+                         @NonNull ERTrack track) {
             SQLite.update(TimelapseParam.class)
-                    .set(TimelapseParam_Table.trackTagCode.eq(ERTrack.LENGTH_80.getTagCode()))
-                    .where(TimelapseParam_Table.isEightyCentimeters.eq(true))
+                    .set(TimelapseParam_Table.trackTagCode.eq(track.getTagCode()))
+                    .where(TimelapseParam_Table.isEightyCentimeters.eq(flag))
                     .execute(database);
+        }
 
-            // Rows whose flag is false get LENGTH_100. A row whose flag is NULL matches neither
-            // eq(true) nor eq(false), so its trackTagCode stays NULL.
+        @Override
+        void fillUnflagged(@NonNull DatabaseWrapper database, @NonNull ERTrack track) {
             SQLite.update(TimelapseParam.class)
-                    .set(TimelapseParam_Table.trackTagCode.eq(ERTrack.LENGTH_100.getTagCode()))
-                    .where(TimelapseParam_Table.isEightyCentimeters.eq(false))
+                    .set(TimelapseParam_Table.trackTagCode.eq(track.getTagCode()))
+                    .where(TimelapseParam_Table.isEightyCentimeters.isNull())
                     .execute(database);
         }
     }
 
     /**
-     * Same column addition as for TimelapseParam, here on the RealtimeParam table.
+     * Same column addition as for TimelapseParam, here on the RealtimeParam table. Existing rows
+     * hold NULL until RealtimeTrackTagMigration fills them.
      */
     public static class RealtimeTrackTagColumnMigration extends AlterTableMigration<RealtimeParam> {
 
@@ -80,21 +110,22 @@
         }
     }
 
-    public static class RealtimeTrackTagMigration extends BaseMigration {
-
+    public static class RealtimeTrackTagMigration extends TrackTagFillMigration {
 
         @Override
-        public void migrate(@NonNull DatabaseWrapper database) {
-            // Same two-step mapping as the TimelapseParam migration: true becomes LENGTH_80, false
-            // becomes LENGTH_100, and NULL flags are left unset.
+        void fillFlagged(@NonNull DatabaseWrapper database, boolean flag,
+                         @NonNull ERTrack track) {
             SQLite.update(RealtimeParam.class)
-                    .set(RealtimeParam_Table.trackTagCode.eq(ERTrack.LENGTH_80.getTagCode()))
-                    .where(RealtimeParam_Table.isEightyCentimeters.eq(true))
+                    .set(RealtimeParam_Table.trackTagCode.eq(track.getTagCode()))
+                    .where(RealtimeParam_Table.isEightyCentimeters.eq(flag))
                     .execute(database);
+        }
 
+        @Override
+        void fillUnflagged(@NonNull DatabaseWrapper database, @NonNull ERTrack track) {
             SQLite.update(RealtimeParam.class)
-                    .set(RealtimeParam_Table.trackTagCode.eq(ERTrack.LENGTH_100.getTagCode()))
-                    .where(RealtimeParam_Table.isEightyCentimeters.eq(false))
+                    .set(RealtimeParam_Table.trackTagCode.eq(track.getTagCode()))
+                    .where(RealtimeParam_Table.isEightyCentimeters.isNull())
                     .execute(database);
         }
     }
